The WeChat entry activity closes itself only after it receives a response. When WeChat sends a request instead, or when the activity is opened with an intent that the SDK does not handle, nothing closes it and the user is left on a screen with no purpose. However it is opened, the activity should go away as soon as there is nothing left to do. The code that turns a response into a result also repeats the same setup for every combination of type and outcome; please write it once. The posted results must stay exactly as they are.

This activity exists only to catch a callback, so its one duty towards the user is to disappear quickly. Today the only call to `finish()` is at the end of `onResp`. Every path that does not reach `onResp` therefore leaves the activity on the screen.

I see two such paths. The first is `onReq`, whose body is empty. When WeChat sends a request rather than a response, the SDK calls `onReq`, nothing happens, and the activity stays open. The comment says that requests are ignored, which is a reasonable decision about their content, but ignoring the content should not mean keeping the window.

The second path is an intent that the SDK does not handle. `handleIntent` returns a Boolean that says whether it handled the intent, and both `onCreate` and `onNewIntent` discard that value. If it is false, the SDK calls neither `onReq` nor `onResp`, so no code of ours runs afterwards and nothing closes the activity. The safe call on `api` has the same weakness: if `api` is null, the call is skipped silently.

For the second path I want one small function that both entry points use, because the rule is the same for a fresh launch and for a reused instance. `dispatchIntent` passes the intent to `api?.handleIntent` and replaces a null outcome with false. When the outcome is false, it calls `finish()`. A missing `api` then counts as an intent that was not handled, which is accurate, since nobody will call back in that case either.

An obvious alternative is to call `finish()` unconditionally after `handleIntent` in both places. That would probably work, because the callbacks seem to run inside that call. However, it would make the activity's closing depend on that timing, and the `finish()` in `onResp` would become redundant. I prefer that each callback closes the activity when its own work is done, and that the dispatcher closes it only when no callback is coming. If an SDK version did call back and still return false, `finish()` would simply run twice, which is harmless on an `Activity`.

For `onReq` I only add the `finish()` call. I considered opening the app's main screen from there, since a request may mean that the user tapped something in WeChat in order to reach the app. That would be a product decision about navigation, and nothing in these lines suggests what the destination should be. Closing the activity is the minimum that is clearly right, and a later change can still add navigation before the `finish()` call.

I also considered posting a failed `ThirdResult` when the intent is not handled. The problem is that `type` has to say either authorization or share, and without a parsed response I do not know which one applies. A guess could tell a login screen that its login failed when no login was in progress. So nothing is posted on the two new closing paths, exactly as nothing is posted there now.

The other half of the work is the mapping in `onResp`. It branches on `errCode` first and then, inside each of the three branches, on `type`. This gives six blocks, and each of them creates a `ThirdResult` and sets `type` and `status` by hand. Only the message or the token really differs between them. With this much repetition, a wrong number in one block is easy to miss, and any new common property would have to be set in several places.

I move the mapping into `buildResult`, which takes a non-null `BaseResp` and returns a `ThirdResult?`. It checks the type first and returns null when the type is neither 1 nor 2, so the rest of the function has only two cases to tell apart. It then creates the object once, copies the type, and branches once on `errCode` to choose the status and the text. `onResp` keeps what belongs to the callback itself: setting `channel` to 2, posting on the `EventBus` and closing.

One detail needs care. For a successful authorization the present code sets `token` and never touches `message`, while the other five combinations set `message` and never touch `token`. I keep that distinction instead of assigning null or an empty string to the unused property. `ThirdResult` is defined elsewhere, and a subscriber may depend on its default value.

Take a share that the user cancels: `type` is 2 and `errCode` is `ERR_USER_CANCEL`. The present lines enter the cancel branch, then its second case, and produce type 2, status -1 and the `share_cancel` text. In `buildResult`, `isAuth` is false and the type is 2, so the function goes on, sets status -1 and picks `share_cancel`. The posted result is the same, with channel 2, and the activity closes as before.

Now take an intent for which `handleIntent` returns false in `onCreate`. Under the present lines the value is dropped, `onCreate` returns, and the activity remains open until the user leaves it. Under the new lines `handled` is false, so `dispatchIntent` calls `finish()` and nothing is posted. A null response is also worth tracing. Today its null `errCode` falls into the else branch, its null `type` matches neither case, and `result` stays null. With `resp?.let` the result is null straight away, and `finish()` still runs.

A few comments have to follow the behaviour. The header says that the SDK then calls `onResp` and that `onNewIntent` does nothing until `api` is set. The first statement leaves out `onReq`, and the second stops being true, because a null `api` now leads to closing. The comment on `api` should name its single reader, and the one on `onReq` should say that the activity closes. The line above `onResp` that explains the type and status numbers stays correct, so I keep the literal numbers that it documents.

Tests should pin both halves. For closing, I would check that the activity is finishing after `onReq`, and also after an unhandled intent through both `onCreate` and `onNewIntent`, with no event posted. For the mapping, a table over types 1 and 2 with success, cancel and some other error code should check `type`, `status`, `channel` and either the message or the token. It should also include a successful type 1 response that is not a `SendAuth.Resp`, where the status is 0 and the token is null, and a response of another type, which posts nothing and still closes the activity.

@@ -2,8 +2,9 @@
  * Receives the result of a WeChat SDK login authorization or share in a short-lived activity,
  * turns it into a ThirdResult, posts it on the default EventBus and closes. onCreate sets the
  * locale, builds the IWXAPI and passes it the launching intent, and onNewIntent does the same for
- * a reused instance; the SDK then calls onResp on this handler. The api field is the shared state,
- * so onNewIntent does nothing until onCreate has set it.
+ * a reused instance; the SDK then calls onReq or onResp on this handler. A request, or an intent
+ * that the SDK does not handle, posts nothing and only closes the activity. The api field is the
+ * shared state; while it is null, every intent counts as not handled.
  */
 package com.dorlalio.dev_stores.wxapi
 
@@ -31,7 +32,7 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
-     * Null until onCreate creates it; every use goes through a safe call.
+     * Null until onCreate creates it; dispatchIntent is the only reader and uses a safe call.
      */
     private var api: IWXAPI? = null
 
@@ -43,13 +44,12 @@
         updateLanguage()
 
         api = ThirdHelper.createWXAPI(this, "YOUR_WX_APP_ID", false)
-        // The SDK parses the intent and calls onReq or onResp on this activity.
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     /**
@@ -92,74 +92,33 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
+    /**
+     * Passes the intent to the SDK, which parses it and calls onReq or onResp on this activity.
+     * No callback follows an intent that is not handled, so the activity closes here instead.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = api?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            finish()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(DorlaLioUtils.attachBaseContext(newBase))
     }
 
     /**
-     * Requests sent by WeChat are ignored.
+     * The content of requests sent by WeChat is ignored; the activity only closes.
      */
     override fun onReq(req: BaseReq?) {
+        finish()
     }
 
     // type 1 = authorization, type 2 = share; status 0 = success, -1 = cancelled, -2 = failed
     override fun onResp(resp: BaseResp?) {
-        // Stays null when the type is neither 1 nor 2, so nothing is posted but the activity still
-        // finishes.
-        var result: ThirdResult? = null
-        when (resp?.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                when {
-                    resp?.type == 1 -> {
-                        result = ThirdResult()
-                        result.type = 1
-                        result.status = 0
-                        // The code is read only when resp is a SendAuth.Resp; otherwise token is
-                        // null.
-                        result.token = (resp as? SendAuth.Resp)?.code
-                    }
-                    resp?.type == 2 -> {
-                        result = ThirdResult()
-                        result.type = 2
-                        result.status = 0
-                        result.message = R.string.share_success.toResString()
-                    }
-                }
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                when {
-                    resp?.type == 1 -> {
-                        result = ThirdResult()
-                        result.type = 1
-                        result.status = -1
-                        result.message = R.string.deauthorization.toResString()
-                    }
-                    resp?.type == 2 -> {
-                        result = ThirdResult()
-                        result.type = 2
-                        result.status = -1
-                        result.message = R.string.share_cancel.toResString()
-                    }
-                }
-            }
-            else -> {
-                // Any other errCode, including the null that a null resp gives, maps to status -2.
-                when {
-                    resp?.type == 1 -> {
-                        result = ThirdResult()
-                        result.type = 1
-                        result.status = -2
-                        result.message = R.string.authorization_failure.toResString()
-                    }
-                    resp?.type == 2 -> {
-                        result = ThirdResult()
-                        result.type = 2
-                        result.status = -2
-                        result.message = R.string.share_fail.toResString()
-                    }
-                }
-            }
-        }
+        // Null when resp is null or its type is neither 1 nor 2, so nothing is posted but the
+        // activity still finishes.
+        val result = resp?.let { buildResult(it) }
         if (result != null) {
             // Every result posted from here carries channel 2.
             result.channel = 2
@@ -168,4 +127,41 @@
         // Runs in every case, so the activity closes whether or not anything was posted.
         finish()
     }
+
+    /**
+     * Maps a response to a result without its channel, or to null when the type is neither 1 nor 2.
+     * A successful authorization carries a token and no message; every other result carries a
+     * message and no token.
+     */
+    private fun buildResult(resp: BaseResp): ThirdResult? {
+        val isAuth = resp.type == 1
+        if (!isAuth && resp.type != 2) {
+            return null
+        }
+        val result = ThirdResult()
+        result.type = resp.type
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                result.status = 0
+                if (isAuth) {
+                    // The code is read only when resp is a SendAuth.Resp; otherwise token is null.
+                    result.token = (resp as? SendAuth.Resp)?.code
+                } else {
+                    result.message = R.string.share_success.toResString()
+                }
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                result.status = -1
+                val messageId = if (isAuth) R.string.deauthorization else R.string.share_cancel
+                result.message = messageId.toResString()
+            }
+            else -> {
+                // Any other errCode maps to status -2.
+                result.status = -2
+                val messageId = if (isAuth) R.string.authorization_failure else R.string.share_fail
+                result.message = messageId.toResString()
+            }
+        }
+        return result
+    }
 }
